Holding the record button always ends in the clip being sent, or in a too-short toast. Once the user has started talking, there is no way to back out of a voice message. Chat users expect a familiar gesture: slide the finger up off the button and let go to discard the clip. The recording should then be thrown away and its file removed, instead of being handed on for sending.

Today the listener reacts to only two kinds of event. ACTION_DOWN starts a recording into a temp file. ACTION_UP and ACTION_CANCEL stop the recorder and clear message 2 on both handlers. Then, unless `isPlaying` is set, they either send message 3 to `recordHandler` (when the elapsed whole seconds exceed 1) or show the too-short toast and send `uiHandler` message 1. ACTION_MOVE falls through and is ignored. Where the finger is when it lifts makes no difference, so a clip the user regrets is sent as long as it lasted two seconds or more.

I want to add one piece of state to the listener: whether the finger is currently above the button. The ACTION_MOVE branch sets it from `arg1.getY() < 0`. That coordinate is relative to the touched view, so a negative value means the finger has left through the top edge. Because every move recomputes it, dragging back down onto the button re-arms normal sending. On release I copy the flag into a local and clear the field at once, so the next press always starts in send mode, even if this gesture ends on the playback path. I considered treating ACTION_CANCEL itself as "discard". That event comes from the system, for example when a parent steals the touch, not from the user's intent, so it keeps its current meaning.

The discard branch sits after the `isPlaying` check, not before it. When `isPlaying` is true, `RecordingRunnable` has already hit the intensity limit and sent message 3 itself, and a late discard cannot take that back. That path stays exactly as it is. Otherwise the discard branch deletes `recordFile` and sets it to null. The recorder is already stopped by that point, so the file is closed, and a null `recordFile` is the state `RecordHandler` already copes with. The branch then sends `uiHandler` message 1, the same reset the too-short and no-storage paths use. It shows no toast, because the project has no matching string resource and the gesture is deliberate. The stop, the message removals and the `isCancelled`/`isRecording` updates run before the branch as today, so the amplitude loop and the runnable still end the same way.

Two examples. The user presses for 3000 ms and lifts at y = 10. The flag is false, and as today (endTime − startTime)/1000 = 3000/1000 = 3 > 1, so message 3 is sent. The user presses for 3000 ms, drags, and lifts at y = −40. Today that also sends message 3. With the flag the file is deleted, `recordFile` becomes null, `uiHandler` gets message 1, and `recordHandler` gets no message 3. A slide-off after 1500 ms now discards silently instead of showing the too-short toast.

A test should cover several cases. DOWN, MOVE to a negative y, then UP sends no message 3 and removes the temp file. DOWN, MOVE up, MOVE back to a positive y, then UP sends as before. After a discarded gesture, a plain DOWN/UP longer than two seconds sends again, which shows the flag was reset.

@@ -21,6 +21,9 @@
 
 class RecordTouchListener implements View.OnTouchListener {
         final ChatRecordUtil recordUtil;
+
+        // True while the finger has been dragged above the top edge of the record button.
+        private boolean slideCancelled;
 
         RecordTouchListener(ChatRecordUtil chatRecordUtil) {
             recordUtil = chatRecordUtil;
@@ -84,7 +87,12 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding above the button arms the discard; moving back onto it re-arms sending.
+                slideCancelled = arg1.getY() < 0;
             } else if (arg1.getAction() == MotionEvent.ACTION_UP || arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+				boolean discard = slideCancelled;
+				slideCancelled = false;
 				recordUtil.setIndicatorVisible(false);
 				recordUtil.recorder.stopRecording();
 
@@ -97,6 +105,13 @@
                 // further.
                 if (recordUtil.isPlaying) {
 
+                } else if (discard) {
+                    // Released above the button: throw the recording away instead of sending it.
+                    if (recordUtil.recordFile != null) {
+                        recordUtil.recordFile.delete();
+                        recordUtil.recordFile = null;
+                    }
+                    recordUtil.uiHandler.sendEmptyMessage(1);
                 } else {
                     recordUtil.endTime = System.currentTimeMillis();// 取得结束录音的时刻
                     // Integer division of milliseconds means "greater than 1" requires at least
